The expected call list in this test hand-builds each recorded string from concatenated brackets and commas, copying the proxy's recording format five times over. That is noisy to read and would quietly drift from the proxy if the format changed. Both sides should share one definition of how a GL call is rendered.

The dynamic GL10 proxy records every call except glGenTextures as method.getName() followed by Arrays.toString(args). The expected list then rebuilds that same shape by hand: "glBindTexture[" plus the target, ", ", the id and "]", and four more glTexParameterf lines that repeat the prefix, the GL_TEXTURE_2D target, the separators and the closing bracket. The format is written out once in the proxy and again, piece by piece, in every expected entry. The parameter that actually differs in each line, the pname and its float value, is hard to spot.

I want one small static helper that takes a call name and varargs Object arguments and returns name + Arrays.toString(args). The proxy uses it for recording and the expectations use it for building. I prefer this to a glTexParameterf-only helper. That one would tidy the four parameter lines but leave the bind line and the proxy as separate copies of the format, so there would still be two definitions to keep in step.

The output has to stay character-identical, so the test checks exactly what it checks today. Boxing makes this work. An int argument such as GL10.GL_TEXTURE_2D becomes an Integer and prints as its decimal value. A (float)GL10.GL_LINEAR argument becomes a Float and prints with a trailing ".0", the same as string concatenation of a float. For the bind, the old expression gives "glBindTexture[" + GL_TEXTURE_2D + ", 7]", and the new one gives "glBindTexture" + Arrays.toString(new Object[] { GL_TEXTURE_2D, 7 }). Both produce the target, a comma and space, then 7 inside brackets. In the proxy, args is already an Object[], so passing it to the varargs parameter hands the array over unchanged. A no-argument call would still give args as null and render as "null", as before. The float casts must stay in the expected calls. Without them the arguments would box as Integer, print without ".0" and no longer match what glTexParameterf records. That is the point the existing comment makes.

Nothing else changes. The returned id check, the order of the five calls and the pixel assertions stay as they are. The comment above the expectations stays true because the values are still passed as floats.

@@ -59,7 +59,7 @@
 			if (method.getName().equals("glGenTextures"))
 				((int[])args[1])[0] = 7;
 			else
-				calls.add(method.getName() + Arrays.toString(args));
+				calls.add(call(method.getName(), args));
 			return null;
 		});
 
@@ -67,11 +67,11 @@
 		// repeat wrapping on S and T, passed as floats because glTexParameterf takes floats.
 		assertEquals(7, OpenGLTools.loadGLTextureFromResource(gl, R.drawable.icon, RuntimeEnvironment.getApplication()));
 		assertEquals(Arrays.asList(
-				"glBindTexture[" + GL10.GL_TEXTURE_2D + ", 7]",
-				"glTexParameterf[" + GL10.GL_TEXTURE_2D + ", " + GL10.GL_TEXTURE_MIN_FILTER + ", " + (float)GL10.GL_LINEAR + "]",
-				"glTexParameterf[" + GL10.GL_TEXTURE_2D + ", " + GL10.GL_TEXTURE_MAG_FILTER + ", " + (float)GL10.GL_LINEAR + "]",
-				"glTexParameterf[" + GL10.GL_TEXTURE_2D + ", " + GL10.GL_TEXTURE_WRAP_S + ", " + (float)GL10.GL_REPEAT + "]",
-				"glTexParameterf[" + GL10.GL_TEXTURE_2D + ", " + GL10.GL_TEXTURE_WRAP_T + ", " + (float)GL10.GL_REPEAT + "]"), calls);
+				call("glBindTexture", GL10.GL_TEXTURE_2D, 7),
+				call("glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, (float)GL10.GL_LINEAR),
+				call("glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, (float)GL10.GL_LINEAR),
+				call("glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, (float)GL10.GL_REPEAT),
+				call("glTexParameterf", GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, (float)GL10.GL_REPEAT)), calls);
 
 		int p = ShadowGLUtilsCapture.pixel;
 		// The pixel must be fully opaque, with each colour channel within 17 of its expected
@@ -81,4 +81,10 @@
 		assertEquals(0x88, Color.green(p), 17);
 		assertEquals(0xE5, Color.blue(p), 17);
 	}
+
+	/** Renders a GL call as its name plus bracketed arguments, exactly as the proxy records it. */
+	private static String call(String name, Object... args)
+	{
+		return name + Arrays.toString(args);
+	}
 }
